When sources of a parallel batch are collected together, the code that started the batch learns only that all of them have ended. It cannot tell which source ended when, or which one failed. Let it optionally be told, for each source, the index and any failure, before the batch counts as done. An error in that reporting must not stall the batch, but should surface as that source's failure. Existing construction must keep working unchanged.

Each instance handles one index, takes one off the shared remaining counter when it ends, and the instance that reaches zero completes doneCallback with null. A failure is thrown onward by the instance that had it, but only after the count. So the shared outcome is a bare number: whoever watches doneCallback sees the same null whether every source ended well or one of them broke, and nothing ties an ending to its index. That index and the failure are both at hand right where the count happens, so this is the natural spot to report them.

I prefer an optional listener to passing the failure through doneCallback.complete. That call happens once per batch, made by whichever instance is last, and the last one is not necessarily the one that failed. It would also change what present receivers of the signal get. The listener goes last in the constructor with a null default, and JvmOverloads keeps the five-argument constructor for Java callers and already compiled code. create has to hand it on as well, because invoke runs the instance that create builds; without that the listener would be lost on the usual path.

Order matters. If I reported after the decrement, another instance could reach zero and complete doneCallback while this report was still pending. Reporting first means that every source has been reported by the time the batch is done. The price is that foreign code now runs ahead of the count, so an exception from it must be caught, or remaining would never reach zero. I keep such an exception rather than swallow it: with no earlier failure it becomes the failure that is rethrown, otherwise it is attached as suppressed. A listener may simply rethrow the very exception it was given, and an exception cannot suppress itself, so that case is left alone.

Take three sources with remaining at 3. If index 1 ends first with an IllegalStateException, remaining drops to 2 today and the exception goes up from that instance alone; the eventual completion with null says nothing about it. With a listener, it receives 1 and that exception first, and then the same count and rethrow follow. If index 0 then ends normally, the listener receives 0 and null, and remaining goes to 1. Without a listener both cases behave as they do now.

The atomic counter suggests that sources probably end on different threads, so listener calls may overlap, and the class comment should say so. Tests should pin down one report per source with the right index and failure, including a source that suspends first, and that all reports precede completion of doneCallback. They should also cover a listener that throws after a normal end, one that throws a new exception after a failure, and one that rethrows the given failure, checking each time that remaining still drops by one. A case going through invoke guards the hand-over in create.

@@ -11,19 +11,26 @@
 
 /**
  * Collects one of several source flows; the last one to finish completes [doneCallback].
+ *
+ * [sourceEndListener], if given, receives [index] and the failure, or null after a normal end,
+ * before this source is counted as finished. Instances that share a listener may call it from
+ * several threads at once. Whatever it throws is treated as a failure of this source.
  */
-class ParallelBatchContinuation(
+class ParallelBatchContinuation @JvmOverloads constructor(
     val actions: Array<SourceFlow>,
     val index: Int,
     val remaining: AtomicInteger,
     val doneCallback: CompletionSignal,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val sourceEndListener: ((Int, Throwable?) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     var started = false
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation =
-        ParallelBatchContinuation(actions, index, remaining, doneCallback, completion)
+        ParallelBatchContinuation(
+            actions, index, remaining, doneCallback, completion, sourceEndListener
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as CoroutineContinuation, p1 as CoroutineScopeHandle) as ParallelBatchContinuation)
@@ -59,6 +66,21 @@
             }
         }
 
+        // Reported before the count, so every source has been reported once doneCallback completes.
+        val listener = sourceEndListener
+        if (listener != null) {
+            try {
+                listener(index, failure)
+            } catch (t: Throwable) {
+                // Kept for the rethrow below; this instance must still be counted.
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+
         // With remaining starting at 3 for three instances, the third to finish sees 0 and
         // completes doneCallback with null.
         if (remaining.decrementAndGet() == 0) {
@@ -67,7 +89,7 @@
 
         if (failure != null) {
             // The failure is rethrown only after remaining has been decremented, so a failing
-            // source still lets the batch finish counting.
+            // source or listener still lets the batch finish counting.
             throw failure
         } else {
             return Unit
